Tapping any language other than the current one in the language list switches languages at once. It wipes the local news tables, empties the saved favourites, likes and dislikes, and starts reloading captions. There is no way to back out. One stray tap in a scrolling list is enough to lose that data.

The screen should ask first. The question should name the language being chosen and say that saved favourites, likes and dislikes will be cleared. Only an explicit confirmation should make the switch. Cancelling should leave everything exactly as it was.

Tapping the language that is already active should keep working as it does today.

Today the list's item click handler does all the work inline. When Constant.LangaugeId is set and differs from the tapped entry's id, it stores the selected Langauge as JSON under SELECTED_LANG and the id under SELECTED_LANG_ID_KEY. It then executes GgetChangedLanguageData and immediately opens dbHelper to call deleteAlltableData. It calls dataBaseHelperNew.DeleteTable and, in the "verification" preferences, sets isOnlyFirstTimeInsert to "True" and blanks Favorate, strLikeData and disLikeData. After that branch, on every tap, it writes LanguageId and LanguageName into the app preferences and sets Constant.LangaugeId.

The destructive part therefore hangs on a single tap on a ListView row. None of it can be undone from this screen. The wipe runs on the UI thread right away, without waiting for the caption download, and the "verification" reset throws away user-owned data. That makes the lack of a confirmation the real gap here.

Take an example. The current language is "1" and the user taps the row whose id is "2". Today Constant.LangaugeId becomes "2" and both databases are emptied. Favorate becomes "", GgetChangedLanguageData starts with LanguageId=2, and the app preferences get LanguageId "2". With the new behaviour the same tap opens a dialog naming that row's language. Pressing Cancel, or tapping outside the dialog, leaves Constant.LangaugeId at "1" and leaves the tables and the "verification" strings untouched, and no task runs. Pressing Change produces exactly the sequence that happens today.

For the second example, the current language is "2" and the user taps the "2" row again. Today that skips the reset and only rewrites LanguageId and LanguageName. That stays the same, with no dialog, because nothing is lost. The same holds when Constant.LangaugeId is null: the old code also skipped the reset then and only saved the id and name, so I keep that path immediate.

To make this possible, I pull the two halves of the handler out into methods on the activity. The reset half becomes applyLanguageChange, which takes the tapped Langauge. The unconditional half becomes saveLanguageIdAndName. The handler then only decides. A different language goes to the confirmation. Anything else saves id and name directly.

applyLanguageChange ends by calling saveLanguageIdAndName, so the confirmed path writes the same keys in the same order as before. The order is: SELECTED_LANG and SELECTED_LANG_ID_KEY, then the task starts, then the wipes, then "verification", then LanguageId and LanguageName. I keep the existing comments about SELECTED_LANG being overwritten later and about the task running in the background while the wipe runs at once, because both remain true. I drop the "runs on every tap" comment, since that block now runs only when the tap is not cancelled.

The dialog itself lives in confirmLanguageChange. I use androidx.appcompat.app.AlertDialog rather than the framework one because the activity is an AppCompatActivity and the file already depends on appcompat. Its button listeners need android.content.DialogInterface, which is the only other new import.

The title, message and button texts are plain literals. That matches how this file already writes "Please wait.." and "Something went wrong" instead of going through string resources. The message uses target.getLanguageName(), which the handler already calls, so no new accessor on Langauge is needed. The positive button dismisses and calls applyLanguageChange with the captured Langauge. The negative button only dismisses. The dialog is cancelable, so the back key and an outside tap also count as "no".

I hold the dialog in a field for two reasons. First, while the dialog is up it is modal, but a quick double tap can deliver two item clicks before the first dialog is shown. Without a guard, that would stack two confirmations and, if both were accepted, run the wipe and the download twice. So confirmLanguageChange returns early when a confirmation is already showing. Second, if the activity is destroyed while the dialog is open, for example by rotation, the dialog window would leak. A small onDestroy dismisses it before calling super.

I capture the Langauge object rather than the list position. langaugesArrayList is only ever appended to, so the position would probably still be valid, but holding the object is simpler and cannot drift.

I considered an alternative: move the wipe into GgetChangedLanguageData and do it only after captions arrive successfully. That would also protect the data, but it changes what a failed download leaves behind, which is a separate decision. GgetChangedLanguageData is also a public class that the splash screen has its own class of the same name for, so I would rather not reshape its timing here.

I also considered a confirmation inside onPostExecute, but by then the tables are already gone. Asking before anything happens is the only place a confirmation actually protects anything.

Nothing in the stored formats changes. The same preference keys get the same values once confirmed. GgetChangedLanguageData, setSelectedLangData and saveCaptionDataToSp are untouched, and the class still finishes into MainActivityRegistrionGCM after captions load. The header comment at the top of the class describes the tap as storing and wiping directly, so I update it to say the switch happens only after confirmation.

A test should pin down four things. First, tapping a different language shows a dialog and changes neither Constant.LangaugeId nor the "LanguageId" preference until it is answered. Second, Cancel, or dismissing with back, leaves the "verification" strings such as Favorate at their previous values and starts no GgetChangedLanguageData. Third, Change produces the same SELECTED_LANG_ID_KEY, LanguageId, LanguageName and "verification" values as the old direct path. Fourth, tapping the active language writes LanguageId and LanguageName immediately with no dialog. Two rapid taps on different rows should yield a single dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick a content language from a server-supplied list, then rebuilds the app's
  * caption data for that language. onCreate sets up the screen and, when online, starts
  * GetLanguageList, which POSTs to Constant.BASE_URL and fills langaugesArrayList and the list
- * adapter. Tapping a different language stores it in preferences and in the shared global
- * Constant.LangaugeId, starts GgetChangedLanguageData, wipes local database tables and resets the
- * "verification" preferences. That task stores the downloaded captions. saveCaptionDataToSp then
+ * adapter. Tapping a different language first asks the user to confirm, because the switch wipes
+ * saved data. Only once confirmed is it stored in preferences and in the shared global
+ * Constant.LangaugeId, GgetChangedLanguageData started, local database tables wiped and the
+ * "verification" preferences reset. That task stores the downloaded captions. saveCaptionDataToSp then
  * opens MainActivityRegistrionGCM and finishes, and setSelectedLangData writes per-language
  * caption maps into the same preferences.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -89,6 +92,11 @@
     Button btn_LabelSelectLanguage;
     LabelText label;
     DataBaseHelperNew dataBaseHelperNew;
+    /**
+     * The open "change language" confirmation, kept so a second quick tap does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog languageChangeDialog;
     @Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -153,67 +161,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-				// The reset path runs only when a language is already set and the tapped one
-				// differs. Tapping the current language skips it and only rewrites LanguageId and
-				// LanguageName below.
-				if(Constant.LangaugeId!=null)
-				{
-				if(!Constant.LangaugeId.equals(langaugesArrayList.get(position).getLanguageId())){
-						selectedItem = langaugesArrayList.get(position);
-
-						String LangID =selectedItem.getLanguageId();
-						Constant.LangaugeId = LangID;
-
-						SharedPreferences.Editor editor = pref.edit();
-						// The chosen Langauge is stored as JSON under SELECTED_LANG.
-						// setSelectedLangData later overwrites this key with the caption array.
-						String str = new Gson().toJson(selectedItem);
-						editor.putString(Constant.SELECTED_LANG, str);
-						editor.putString(Constant.SELECTED_LANG_ID_KEY, LangID);
-						Constant.LangaugeId = LangID;
-						editor.commit();
-
-					// The task reads Constant.LangaugeId, which is set above, and runs in the
-					// background. The database wiping below runs at once on the UI thread without
-					// waiting for it.
-					new GgetChangedLanguageData().execute();
-					dbHelper.openDataBase();
-					dbHelper.deleteAlltableData();
-					dbHelper.close();
-					dataBaseHelperNew.DeleteTable();
-
-						// Marks the next start for first-time insertion and empties the stored
-						// favourite, like and dislike strings, since they belong to the old
-						// language's content.
-						SharedPreferences sp = getSharedPreferences("verification", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edit = sp.edit();
-
-						edit.putString("isOnlyFirstTimeInsert", "True");
-
-						edit.putString("Favorate", "");
-						edit.putString("strLikeData", "");
-						edit.putString("disLikeData", "");
-						edit.putString("strLikeData", "");
-
-						edit.commit();
-
-				}
-				}
-				// Runs on every tap, whether or not the language changed.
-				String LanguageId,LanguageName;
-
-					SharedPreferences sharedPreferences = getSharedPreferences(Constant.APP_PREF_NAME, MODE_PRIVATE);
-					SharedPreferences.Editor edit = sharedPreferences.edit();
-
-					LanguageId=langaugesArrayList.get(position).getLanguageId();
-					LanguageName=langaugesArrayList.get(position).getLanguageName();
-
-					edit.putString("LanguageId", LanguageId);
-					edit.putString("LanguageName", LanguageName);
-
-					edit.commit();
-
-					Constant.LangaugeId=LanguageId;
+				Langauge tapped = langaugesArrayList.get(position);
+
+				// Switching to another language wipes local data, so it waits for the user to
+				// confirm. Tapping the current language, or any language while none is set,
+				// skips the reset and only rewrites LanguageId and LanguageName at once.
+				if(Constant.LangaugeId!=null && !Constant.LangaugeId.equals(tapped.getLanguageId()))
+				{
+					confirmLanguageChange(tapped);
+				}
+				else
+				{
+					saveLanguageIdAndName(tapped);
+				}
 
 			}
 		});
@@ -242,6 +202,120 @@
 		}
 	}
 	
+	/**
+	 * Asks before switching to target, because the switch wipes the local tables and the stored
+	 * favourite, like and dislike strings. Only the positive button changes anything; the negative
+	 * button, back or a tap outside leave the current language as it is.
+	 */
+	private void confirmLanguageChange(final Langauge target)
+	{
+		if(languageChangeDialog != null && languageChangeDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySelectLanguage.this);
+		builder.setTitle("Change language");
+		builder.setMessage("Switching to " + target.getLanguageName()
+				+ " removes your saved favourites, likes and dislikes and reloads the news. Continue?");
+		builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				applyLanguageChange(target);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		languageChangeDialog = builder.create();
+		languageChangeDialog.show();
+	}
+
+	/**
+	 * Switches to the confirmed language: stores it, starts GgetChangedLanguageData, wipes the
+	 * local tables and resets the "verification" strings, then saves LanguageId and LanguageName.
+	 */
+	private void applyLanguageChange(Langauge target)
+	{
+		selectedItem = target;
+
+		String LangID =selectedItem.getLanguageId();
+		Constant.LangaugeId = LangID;
+
+		SharedPreferences.Editor editor = pref.edit();
+		// The chosen Langauge is stored as JSON under SELECTED_LANG.
+		// setSelectedLangData later overwrites this key with the caption array.
+		String str = new Gson().toJson(selectedItem);
+		editor.putString(Constant.SELECTED_LANG, str);
+		editor.putString(Constant.SELECTED_LANG_ID_KEY, LangID);
+		Constant.LangaugeId = LangID;
+		editor.commit();
+
+		// The task reads Constant.LangaugeId, which is set above, and runs in the
+		// background. The database wiping below runs at once on the UI thread without
+		// waiting for it.
+		new GgetChangedLanguageData().execute();
+		dbHelper.openDataBase();
+		dbHelper.deleteAlltableData();
+		dbHelper.close();
+		dataBaseHelperNew.DeleteTable();
+
+		// Marks the next start for first-time insertion and empties the stored
+		// favourite, like and dislike strings, since they belong to the old
+		// language's content.
+		SharedPreferences sp = getSharedPreferences("verification", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+
+		edit.putString("isOnlyFirstTimeInsert", "True");
+
+		edit.putString("Favorate", "");
+		edit.putString("strLikeData", "");
+		edit.putString("disLikeData", "");
+		edit.putString("strLikeData", "");
+
+		edit.commit();
+
+		saveLanguageIdAndName(target);
+	}
+
+	/**
+	 * Writes LanguageId and LanguageName to the app preferences and the shared global. Runs on
+	 * every tap that is not cancelled, whether or not the language changed.
+	 */
+	private void saveLanguageIdAndName(Langauge item)
+	{
+		String LanguageId,LanguageName;
+
+		SharedPreferences sharedPreferences = getSharedPreferences(Constant.APP_PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+
+		LanguageId=item.getLanguageId();
+		LanguageName=item.getLanguageName();
+
+		edit.putString("LanguageId", LanguageId);
+		edit.putString("LanguageName", LanguageName);
+
+		edit.commit();
+
+		Constant.LangaugeId=LanguageId;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still open when the screen goes away would leak its window.
+		if(languageChangeDialog != null && languageChangeDialog.isShowing())
+		{
+			languageChangeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class GetLanguageList extends AsyncTask<Void, Void, Void>
 	{
 		String resultString = "";
